Selection in the vacancy locations list goes wrong once search results are shown. When the results are separate objects from the full list's entries, single selection leaves the old row ticked, tapping the chosen row clears it, and tapping a result the full list lacks can crash. Setting the same list again after a preselection also discards newer taps. The location id should decide what is selected in both lists. Search results should show the full list's choices, whatever flags they arrive with. A result missing from the full list should join it when picked, and taps should survive the list being set again.

The adapter keeps the selected flag on the VacancyLocation objects themselves, and two lists can hold such objects: locations, the full list, and searchedLocations, the filtered one. Rows come from dataSource, which points at whichever was set last. That works while both lists share the same instances. It stops working when the search results are copies, because nothing then keeps the two sets of flags in step.

Three pieces of the present code disagree about what the same location means. setLocations matches a preselection by getLocationId. doSelection in search mode looks the tapped item up with indexOf, which goes through equals. resetSelection clears the full list only, as its own comment says. Each choice is reasonable alone, but together they mean a selection can be true in one list and false in the other.

Take single selection with isSearch true, a full list where location 1 is selected and location 2 is not, and search results that are copies with the same flags. Suppose the copies compare equal to the originals. Tapping 2 calls resetSelection, which clears 1 in the full list but leaves the copy of 1 ticked. doSelection then sets 2 in both lists. The rows show 1 and 2 both ticked, while the full list holds only 2.

Tapping 1 from that same starting state is worse. The reset clears 1 in the full list, but the copy is still selected, so doSelection takes the first branch and sets both to false. Nothing is selected, although a tap on the chosen row in single selection is meant to leave it selected. If the copies do not compare equal, or the result is simply absent from the full list, indexOf returns -1 and locations.get(index) throws.

The other gap is in setLocations. Whenever mSelectedVacancy is non-empty, every flag is recomputed from it, and the taps never reach mSelectedVacancy. With a preselection of location 1 and a full list of 1, 2, 3, a tap on 3 selects 1 and 3. Setting the same list again recomputes the flags from the original preselection, so 3 is silently dropped. A caller that restores the full list after a search by calling setLocations would probably run into exactly this.

I want the full list to be the single truth, with search results derived from it by id. So setSearchedLocations marks the incoming items from getSelectedLocations before ordering them, using the same helper that setLocations uses for the preselection. A result whose own flag says selected but whose id is not chosen in the full list now appears unticked. That is a visible difference, and the right one, since the outcome is read from the full list.

I considered keeping a separate set of selected ids inside the adapter and dropping the flags from the decision altogether. It would be tidy on its own, but the flags live on objects that callers own and may read or set themselves, so a private set would be one more thing to drift. Deriving one list from the other removes the disagreement without changing where the selection is stored.

In doSelection I decide the target state before touching anything: selected when isSingleSelection is on, otherwise the opposite of the tapped row's flag. Reading the flag after a reset is what makes the present outcome depend on whether instances are shared. The reset then moves out of the two click handlers and into doSelection, so the row and the checkbox cannot diverge, and resetSelection clears the searched list as well. It still does not notify.

To tell whether search results are on screen, I compare dataSource with locations rather than trust isSearch. The flag is public and set by callers separately from the lists, and LocationPickerActivity turns it both on and off, so it can be out of step with the rows. The field has to stay because callers assign it, but nothing in the selection logic needs it any more, and its comment should say so. When the full list is showing, the target state goes only to the tapped object, as today.

When search results are showing, the state goes to every entry with the tapped id in both lists. If the full list has no such entry, the tapped object is put at its top first. I prefer that to ignoring the tap, because a ticked row that never reaches the result would be misleading. The caller's list is held by reference and is already reordered and flagged by the adapter, so it gains an entry here. In single selection, a later choice leaves that entry in place, just unticked.

For the repeated setLocations, doSelection also updates the remembered choices: the tapped id is taken out and added again if it is now selected, or it becomes the only one in single selection. I build a new ArrayList, because mSelectedVacancy may be the caller's own object. Preselected ids that the current list does not contain survive in multiple selection, so a fuller list set later can still mark them. In the earlier example the remembered choices become 1 and 3, and setting the list again gives 1, 3, 2 with the first two ticked.

If there is no preselection, I leave the remembered choices alone. The same objects then carry their flags through setLocations, as they do now, and the list is not reordered. Remembering taps in that case would also bring choices back after a caller clears the selection and sets the list again. The same holds once the user unticks the last remembered location: the remembered list is empty and the flags speak for themselves.

The ordering code can shrink while I am sharing it. Reversing, sorting unselected first and reversing again is equivalent to one stable sort with selected items first, since Collections.sort keeps the order of equal elements. For A, B*, C, D* both give B*, D*, A, C. Two entries that share an id are treated as one location in search, which is what the preselection already does.

A test should use search results that are separate objects with matching ids. It should pin down that a single-selection tap leaves one ticked row, that a second tap on it keeps it ticked, and that multiple selection still toggles off. It should also tap a result missing from the full list and check that getSelectedLocations returns it. Lastly, it should preselect one location, tap another, set the same list again, and expect both. Running the tap cases with isSearch set either way would confirm that the flag no longer matters.

@@ -2,8 +2,9 @@
  * Shows vacancy locations with a checkbox per row and keeps each location's selected flag in the
  * model objects themselves. If setSelectedLocations has supplied earlier choices, setLocations
  * marks locations with matching ids as selected and moves them to the top. setSearchedLocations
- * swaps in a filtered list, ordered the same way. Taps on a row or on its checkbox both go through
- * doSelection, and getSelectedLocations reads the result from the full list.
+ * swaps in a filtered list, ticked from the full list by id and ordered the same way. Taps on a row
+ * or on its checkbox both go through doSelection, which keeps the full list, the search results and
+ * the earlier choices in step, and getSelectedLocations reads the result from the full list.
  */
 package ui.Adapters.VacancyAdapters;
 
@@ -39,6 +40,10 @@
     private  ArrayList<VacancyLocation> dataSource = new ArrayList<>();
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 300;
+    /**
+     * Set by callers around a search. Selection does not depend on it: doSelection checks which
+     * list dataSource refers to instead.
+     */
     public boolean isSearch =false;
     public boolean isSingleSelection = false;
     private int mPreviusPos = -1;
@@ -46,8 +51,9 @@
     private  int mDefaultIndex =-1;
     private boolean isDefaultSet;
     /**
-     * Read only inside setLocations, so setSelectedLocations must be called before setLocations
-     * for preselection to apply.
+     * Applied only inside setLocations, so setSelectedLocations must be called before setLocations
+     * for preselection to apply. A non-empty preselection follows later taps, so setting the list
+     * again keeps them.
      */
     private ArrayList<VacancyLocation> mSelectedVacancy;
 
@@ -57,18 +63,8 @@
         // Matching is by location id, so a different object with the same id still counts as
         // selected.
         if(mSelectedVacancy!=null&&mSelectedVacancy.size()>0){
-            StreamSupport.stream(locations)
-                    .forEach(location -> location.setSelected(
-                            StreamSupport.stream(mSelectedVacancy)
-                                    .anyMatch(selectedLocation -> selectedLocation.getLocationId() == location.getLocationId()))
-                    );
-
-            // Reversing, stable-sorting unselected before selected, then reversing again puts
-            // selected items first and keeps the original order within each group: [A, B*, C, D*]
-            // becomes [D*, C, B*, A], then [C, A, D*, B*], then [B*, D*, A, C].
-            Collections.reverse(locations);
-            Collections.sort(locations, (vacancyLocation, t1) -> Boolean.compare(vacancyLocation.isSelected(),t1.isSelected()));
-            Collections.reverse(locations);
+            markSelected(locations, mSelectedVacancy);
+            moveSelectedToTop(locations);
         }
 
             // The caller's list is kept by reference, so toggles made through dataSource change
@@ -79,26 +75,28 @@
     }
 
     /**
-     * Clears only the full list and does not notify; the doSelection call that follows does the
-     * refresh.
+     * Clears the full list and the search results, which may be separate objects. Does not
+     * notify; during a tap, doSelection does the refresh.
      */
     public void resetSelection() {
         for (VacancyLocation location:locations) {
             location.setSelected(false);
 
         }
-    }
-
-    /**
-     * No ids are applied here: items keep the flags they already carry, and selected ones are
-     * moved to the top as in setLocations.
+        for (VacancyLocation location:searchedLocations) {
+            location.setSelected(false);
+        }
+    }
+
+    /**
+     * Flags are taken from the full list by location id, whatever the items carry, and selected
+     * ones are moved to the top as in setLocations.
      */
     public void setSearchedLocations(ArrayList<VacancyLocation> searchedLocations) {
         this.searchedLocations = searchedLocations;
 
-        Collections.reverse(searchedLocations);
-        Collections.sort(searchedLocations, (vacancyLocation, t1) -> Boolean.compare(vacancyLocation.isSelected(),t1.isSelected()));
-        Collections.reverse(searchedLocations);
+        markSelected(searchedLocations, getSelectedLocations());
+        moveSelectedToTop(searchedLocations);
 
         dataSource = this.searchedLocations;
         notifyDataSetChanged();
@@ -177,13 +175,6 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Because doSelection then toggles, tapping an already selected row in
-                    // non-search mode leaves it selected instead of clearing it.
-                    if (isSingleSelection) {
-                        resetSelection();
-                    }
-
-
                     doSelection(position);
 
                 }
@@ -197,35 +188,82 @@
                 return;
             }
 
-                if (isSingleSelection) {
-                    resetSelection();
+                doSelection(position);
+
+        }
+    }
+
+    private boolean isSameLocation(VacancyLocation first, VacancyLocation second) {
+        return first.getLocationId() == second.getLocationId();
+    }
+
+    private boolean containsLocation(ArrayList<VacancyLocation> list, VacancyLocation wanted) {
+        return StreamSupport.stream(list)
+                .anyMatch(location -> isSameLocation(location, wanted));
+    }
+
+    //sets every flag in target, true only for ids found in chosen
+    private void markSelected(ArrayList<VacancyLocation> target, ArrayList<VacancyLocation> chosen) {
+        StreamSupport.stream(target)
+                .forEach(location -> location.setSelected(containsLocation(chosen, location)));
+    }
+
+    private void setSelectedById(ArrayList<VacancyLocation> target, VacancyLocation wanted, boolean selected) {
+        StreamSupport.stream(target)
+                .filter(location -> isSameLocation(location, wanted))
+                .forEach(location -> location.setSelected(selected));
+    }
+
+    /**
+     * The sort is stable, so the original order is kept within each group: [A, B*, C, D*]
+     * becomes [B*, D*, A, C].
+     */
+    private void moveSelectedToTop(ArrayList<VacancyLocation> target) {
+        Collections.sort(target, (vacancyLocation, t1) -> Boolean.compare(t1.isSelected(), vacancyLocation.isSelected()));
+    }
+
+    /**
+     * Brings a non-empty preselection up to date with a tap. A new list is built because the
+     * current one may belong to the caller.
+     */
+    private void rememberChoice(VacancyLocation tapped, boolean selected) {
+        if (mSelectedVacancy == null || mSelectedVacancy.isEmpty()) {
+            return;
+        }
+        ArrayList<VacancyLocation> choices = new ArrayList<>();
+        if (!isSingleSelection) {
+            for (VacancyLocation location : mSelectedVacancy) {
+                if (!isSameLocation(location, tapped)) {
+                    choices.add(location);
                 }
-
-                doSelection(position);
-
-        }
+            }
+        }
+        if (selected) {
+            choices.add(tapped);
+        }
+        mSelectedVacancy = choices;
     }
 
     //toggle selection
     private void doSelection(int position) {
-        // In search mode the tapped item is found in the full list with indexOf, which uses
-        // equals, and that entry's flag is set as well.
-        if (isSearch) {
-            if (dataSource.get(position).isSelected()) {
-                dataSource.get(position).setSelected(false);
-                int index = locations.indexOf(dataSource.get(position));
-                locations.get(index).setSelected(false);
-            } else {
-                int index = locations.indexOf(dataSource.get(position));
-                locations.get(index).setSelected(true);
-                dataSource.get(position).setSelected(true);
-
-            }
-        }
-        else {
-            // Outside search mode dataSource is the full list, so one toggle is enough.
-            dataSource.get(position).setSelected(!dataSource.get(position).isSelected());
-        }
+        VacancyLocation tapped = dataSource.get(position);
+        // In single selection the tapped row always ends up selected, even if it already was.
+        boolean selected = isSingleSelection || !tapped.isSelected();
+        if (isSingleSelection) {
+            resetSelection();
+        }
+
+        if (dataSource == locations) {
+            tapped.setSelected(selected);
+        } else {
+            // The result is read from the full list, so a search result missing there joins it.
+            if (!containsLocation(locations, tapped)) {
+                locations.add(0, tapped);
+            }
+            setSelectedById(locations, tapped, selected);
+            setSelectedById(dataSource, tapped, selected);
+        }
+        rememberChoice(tapped, selected);
         // A full refresh is used because single selection can change flags on several rows at
         // once.
         notifyDataSetChanged();
